The interstitial and reward ad groups each carry their own copy of the info lookup, and the "same result" promise lives only in a comment on one of them. Keep one shared lookup so both groups cannot drift apart, with unchanged results.

Right now InterstitialAds.getInfo and RewardAds.getInfo have identical bodies. Both call AdSdkImpl.getInstance().getInfo(activity, adId) and return the string. The comment above the interstitial version says reward ads use the same call, so the result does not depend on which nested class a caller picks. Nothing in the code enforces that. It holds only because two separate lines happen to match. If someone later changes one of them, for example to route reward info differently, the comment quietly becomes false and the two callers start to disagree.

I want a single private static method on AdSdk that does the lookup, with both nested getInfo methods delegating to it. I move the guarantee from the interstitial comment onto that helper, because that is where it now holds. A static nested class can call a private static method of its enclosing class, so no visibility widens and nothing new becomes public API. I also considered having RewardAds.getInfo simply call InterstitialAds.getInfo. That would remove the copy too, but it would make reward code depend on the interstitial group for no real reason and read oddly. A neutral helper that both groups share is cleaner.

Both public getInfo signatures stay exactly as they are. Today one caller logs the result of AdSdk.InterstitialAds.getInfo(loader.activity, loader.adId) and another logs AdSdk.RewardAds.getInfo(fragment.getActivity(), adId). Both still compile and get the same string. Nothing else in the file changes: the load methods, the fragment launchers and the version getters stay as they are. A test should pin down that both getInfo methods return exactly what AdSdkImpl.getInfo returns for the same arguments. It should also check that the two agree with each other, including when AdSdkImpl returns null.

For example, suppose AdSdkImpl.getInfo(activity, "a1") returns some string s. Today InterstitialAds.getInfo(activity, "a1") and RewardAds.getInfo(activity, "a1") each return s through their own direct call. With the shared helper, both return s through one call path. If AdSdkImpl returns null for an unknown id, both return null before and after.

@@ -105,12 +105,9 @@
             AdSdkImpl.getInstance().loadInterstitial(activity, adId, callback);
         }
 
-        /**
-         * Reward ads call the same AdSdkImpl.getInfo, so the result for a given activity and ad id
-         * does not depend on which nested class is used.
-         */
+        /** Same lookup as RewardAds.getInfo; see adInfo. */
         public static String getInfo(Activity activity, String adId) {
-            return AdSdkImpl.getInstance().getInfo(activity, adId);
+            return adInfo(activity, adId);
         }
     }
 
@@ -122,7 +119,15 @@
         }
 
         public static String getInfo(Activity activity, String adId) {
-            return AdSdkImpl.getInstance().getInfo(activity, adId);
+            return adInfo(activity, adId);
         }
     }
+
+    /**
+     * The one info lookup behind InterstitialAds.getInfo and RewardAds.getInfo, so the result for a
+     * given activity and ad id does not depend on which nested class is used.
+     */
+    private static String adInfo(Activity activity, String adId) {
+        return AdSdkImpl.getInstance().getInfo(activity, adId);
+    }
 }
